After the call screen is recreated while the attended-transfer dialog is open (for example on rotation), the restored dialog still reports a tap to the old, destroyed call screen through the static listener. The transfer should then go to the screen that currently hosts the dialog, and a tap with no listener available should close the dialog instead of crashing.

The dialog learns who to notify only through the static `listener` field. The call screen sets it to itself right before showing the fragment, and the row's `onItemClick` calls `listener.onAttendedTransfer()` and then `dismiss()`. The comment on the static fields states the weakness plainly: the tap handler calls the listener without a null check, so it must be set before any tap.

That holds only while the activity that set the field is alive. A DialogFragment is restored by the fragment manager when its host is recreated. After a rotation, the dialog is rebuilt and attached to a new call screen, but the static `listener` still points at the old instance, which has already been torn down. A tap then runs `onAttendedTransfer` on the destroyed screen. That screen sends the transfer through its own `mService`, which is probably unbound or stale by then. If the process is restored instead, the statics are reset, `listener` is null, and the tap throws a NullPointerException.

The fix is to ask the fragment's current host first. At tap time `getActivity()` returns the activity the restored dialog is attached to, and the call screen already implements `AttendedListener`. So a small private method returns the host cast to `AttendedListener` when it implements the interface, and otherwise falls back to the static `listener`, so a caller that only sets the field keeps working. I considered refreshing the static field from `onAttach`, but that spreads the lookup across lifecycle methods. Resolving at tap time keeps the decision in one place. The tap handler calls the resolved listener only if it is non-null, then dismisses as before, so a tap never crashes and still closes this non-cancelable dialog. The comment on the static fields becomes false and is rewritten to say the field is a fallback.

For example, the call screen sets `number` to "2001" and `listener` to instance A, then rotates, so instance B now hosts the dialog. Under the present lines, tapping "2001" calls A's `onAttendedTransfer`. Under the new lines it calls B's, which reads the same static `number`, `callId` and `alternate`, because those fields survive a rotation. In a second case, a host that does not implement the interface and an unset `listener` now just dismiss on tap instead of throwing.

A test should show the dialog from an activity that implements `AttendedListener`, recreate that activity, tap the row, and assert that only the new instance receives `onAttendedTransfer`. A second test should show the dialog from a host that does not implement the interface, with `listener` set to a stub, and assert that the stub is called. A third test, with no listener at all, should assert that the tap dismisses without an exception. A null `number` after process restore is a separate concern that I leave alone here.

@@ -36,14 +36,31 @@
 	}
 	
 	/**
-	 * Static inputs for the dialog; listener in particular must be set before a tap, since the tap
-	 * handler calls it without a null check.
+	 * Static inputs for the dialog. listener is only a fallback: a tap goes to the host activity
+	 * when it implements AttendedListener, and to listener otherwise; if neither is available the
+	 * tap just dismisses the dialog.
 	 */
 	public static String number;
 	public static int alternate;
 	public static int callId;
 	public static String title;
  	public static AttendedListener listener;
+
+	/**
+	 * Returns who should receive a tap. The current host activity is preferred, because after it
+	 * is recreated (for example on rotation) the restored dialog is attached to the new activity
+	 * while the static listener may still point at the destroyed one. Returns null when the host
+	 * does not implement AttendedListener and no static listener is set.
+	 */
+	private AttendedListener resolveListener()
+	{
+		Activity host = getActivity();
+		if (host instanceof AttendedListener)
+		{
+			return (AttendedListener) host;
+		}
+		return listener;
+	}
 	
 	Context mContext;
 	
@@ -73,7 +90,11 @@
          	  // that closes the dialog.
          	  public void onItemClick(
                         AdapterView<?> parent, View v, int position, long id) {
-       			  listener.onAttendedTransfer();
+       			  AttendedListener target = resolveListener();
+       			  if (target != null)
+       			  {
+       				  target.onAttendedTransfer();
+       			  }
  	        	  dismiss();	 
          	  }
 
